The fake repository behind the calendar fragment test always serves the same calendar of two days, and it answers every page after the first with the second day. Because of that, the test cannot show a longer or shorter calendar. If the fragment read past the last page, the loaded items would not reveal it. Let a test choose how many days the calendar holds, with two days staying the default. Cover a calendar of three days loaded step by step, and check that scrolling on at the last page asks for nothing more, including when there is only one page.

The fake `getEvents` notes the asked page in `pagesAsked` and then picks its answer with a single comparison. When `page == 1` it returns `day1` under "2027-01-16", and for any other number it returns `day2` under "2027-01-17". The metadata it sends along has a fixed `pageCount` of 2 and echoes the asked page. This describes exactly one calendar, and `open()` takes no parameter with which a test could ask for another.

The awkward part is the else branch. It was presumably written to mean page 2, but it also covers page 3, page 40 and page 0. If the view model asked for page 3, it would receive "2027-01-17" with `day2` once more. Adding that key to a map that already holds it changes nothing, so an assertion on the items passes whether or not the extra request was made. Only `pagesAsked` would give it away, and only in a test that loads past the end.

The repository also claims that there are two pages in all, yet that number has a purpose only if something stops at it. Stopping at the last page is a large part of what paging means to the user: without it, the end of the list triggers a request each time it is reached. I therefore want cases that reach the end and then try to go on.

I make the days themselves the data and derive both answers from them. A list of pairs, each a day string with its events, is what the repository serves, one day per page. The items for a page come from `served.getOrNull(page - 1)`, and `pageCount` becomes `served.size`. The two can then no longer disagree, which could easily happen if I added a separate page count beside the comparison and a later test set only one of them.

For the default calendar the answers stay as they are for the valid pages. Page 1 looks up index 0 and gives "2027-01-16" with `day1`, page 2 looks up index 1 and gives "2027-01-17" with `day2`, and the size is 2. Page 3 is where the result differs: today it yields `day2` again, whereas the lookup at index 2 finds nothing and yields an empty map. With three days served, page 3 gives "2027-01-18" with `day3`, and the metadata reports 3.

For a page outside the range I considered throwing instead of returning an empty map. The request runs inside a coroutine, and the view model may well catch a failure and turn it into an error state, which would make the test's outcome depend on that handling. An empty page is also a realistic reply from a paged service. Since `pagesAsked` records the number before anything is looked up, a request that goes too far is still caught by comparing that list.

The choice of calendar belongs on `open`, as a parameter that defaults to `twoDays`. Calls written as `open()`, like the one in the tapped event test, keep compiling and get the two days they get now. The function must assign `served` before it builds the activity and commits the fragment, because the first page load is finished by the time `commitNow` returns. A setter called on the repository after `open` would come too late for page 1. The repository reads `served` at the time of each request, so one repository object is enough for every calendar.

The test with three days checks the items after each step, not just at the end. After the first `onLoadMore` the map must equal `twoDays.toMap()`, and after the second it must equal `threeDays.toMap()`, with `pagesAsked` reading 1, 2, 3. This pins down that the page number keeps advancing beyond 2 and that earlier days are kept when later ones arrive. The third day carries its own event id "4", so it cannot be mistaken for a repeat of an earlier day.

Two cases cover the end. In the default calendar, two calls to `onLoadMore` must leave `pagesAsked` at 1, 2, because the second call starts from page 2 of 2. With `twoDays.take(1)`, the very first page is also the last, so a single `onLoadMore` must leave the list at just 1. The single page is worth its own test because there the limit applies directly to the initial load, before any further page has been fetched. Both cases also compare the items, so a load that wrongly cleared the calendar would fail too.

These two cases rest on the view model comparing the echoed page with `pageCount` before it asks again. It probably does, since the metadata carries exactly those two values, but this still has to be checked against `CommonEventsCalendarViewModel`. If it did ask for page 3, the assertion on `pagesAsked` would fail, and that would point to a real fault in the paging rather than to a reason for loosening the test. The opening comment of the file lists what the tests check, so it should mention the last page as well.

@@ -4,8 +4,8 @@
  * builder yields a Calendar component; its injection sets real calendar and featured view models
  * over the app store, a fake paged repository and a fixed clock, plus recording proxies for the
  * navigator and ValreLio. Because every coroutine runs on an unconfined dispatcher, loads finish
- * within the call that starts them. The tests then check paging, refresh and a tapped event's
- * calls.
+ * within the call that starts them. The tests then check paging up to the last page, refresh and
+ * a tapped event's calls.
  */
 package com.evnofen.feature.gwm
 
@@ -82,6 +82,14 @@
 
     private val day1 = listOf(event("1", 1, "Racers"), event("2", 1, "Builders"))
     private val day2 = listOf(event("3", 2, "Racers"))
+    private val day3 = listOf(event("4", 3, "Builders"))
+    private val twoDays = listOf("2027-01-16" to day1, "2027-01-17" to day2)
+    private val threeDays = twoDays + ("2027-01-18" to day3)
+    /**
+     * The calendar the repository serves, one day per page; open sets it before the fragment
+     * starts, since the first page is loaded while the fragment is attached.
+     */
+    private var served: List<Pair<String, List<Poll>>> = twoDays
     private val featured = listOf(event("9", 3, "Stars"))
     /**
      * Every page number getEvents is asked for, in call order.
@@ -93,12 +101,12 @@
         override suspend fun getLiveEvents(userId: String, page: Int, perPage: Int) = emptyList<Poll>()
         override suspend fun getEvents(userId: String, page: Int, perPage: Int): Pair<Map<String, List<Poll>>, Metadata2> {
             pagesAsked += page
-            // Page 1 gives the first day's group and any other page gives the second day's, so
-            // loading more adds a separately keyed day.
-            val items = if (page == 1) mapOf("2027-01-16" to day1) else mapOf("2027-01-17" to day2)
+            // Page n gives the n-th served day, so loading more adds a separately keyed day; a
+            // page past the last is empty and shows only in pagesAsked.
+            val items = listOfNotNull(served.getOrNull(page - 1)).toMap()
             return items to object : Metadata2 {
-                // Two pages in all, with the asked page echoed back, so page 1 is not the last.
-                override val pageCount = 2
+                // As many pages as days served, with the asked page echoed back.
+                override val pageCount = served.size
                 override val page = page
             }
         }
@@ -164,7 +172,11 @@
         }
     }
 
-    private fun open(): Pair<Activity, JWMCalendarFragment> {
+    /**
+     * Starts the fragment over a calendar of the given days, each of which is one page.
+     */
+    private fun open(days: List<Pair<String, List<Poll>>> = twoDays): Pair<Activity, JWMCalendarFragment> {
+        served = days
         Host.component = Screen()
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = JWMCalendarFragment()
@@ -206,6 +218,39 @@
     }
 
     @Test
+    fun aLongerCalendarLoadsOneDayAtATime() {
+        val (_, fragment) = open(threeDays)
+
+        // Each load asks the next page and keeps the days already held.
+        fragment.onLoadMore()
+        assertEquals(twoDays.toMap(), fragment.eventsCalendarViewModel.getLiveState().value.items)
+        fragment.onLoadMore()
+        assertEquals(listOf(1, 2, 3), pagesAsked)
+        assertEquals(threeDays.toMap(), fragment.eventsCalendarViewModel.getLiveState().value.items)
+    }
+
+    @Test
+    fun theLastDayLoadsNothingMore() {
+        val (_, fragment) = open()
+        fragment.onLoadMore()
+
+        // Page 2 of 2 is held, so a further load asks no page and both days stay.
+        fragment.onLoadMore()
+        assertEquals(listOf(1, 2), pagesAsked)
+        assertEquals(twoDays.toMap(), fragment.eventsCalendarViewModel.getLiveState().value.items)
+    }
+
+    @Test
+    fun aSingleDayLoadsNothingMore() {
+        val (_, fragment) = open(twoDays.take(1))
+
+        // The page loaded at start is already the last.
+        fragment.onLoadMore()
+        assertEquals(listOf(1), pagesAsked)
+        assertEquals(mapOf("2027-01-16" to day1), fragment.eventsCalendarViewModel.getLiveState().value.items)
+    }
+
+    @Test
     fun aTappedEventIsTrackedAndOpensItsDetail() {
         val (activity, fragment) = open()
 
